The presentation switch has no way to say "anything else". When a presentation is none of the eight SysML kinds, or is one of them but every matching case answers null, doSwitch just returns null. A null presentation gets the same answer. Any subclass that wants a fallback, such as a plain figure or an error marker, has to check for null after every call. The fallback should be part of the switch itself: one case for any presentation no specific case claimed, and a final case that also covers null. Existing subclasses must keep their current results.

Today doSwitch runs eight instanceof checks in a fixed order. Each later check is guarded by result == null, so the first non-null answer stops the chain. An enumeration presentation tries caseEnumeration, then caseValueType, then caseBlock. Requirements, test cases, item flows and the two constraint kinds are tried after those. If nothing answers, result is still null at the end and doSwitch returns it. A null presentation fails every instanceof test and gets null as well.

The gap is that a caller cannot tell the switch what to do when nothing matched. A subclass can only override the eight kind cases. A presentation that is none of those kinds never reaches any overridable method. The caller has to test the result of doSwitch for null and supply its own fallback at every call site. The factory that builds constraint nodes uses an anonymous subclass typed to ConstraintNodeBase. It probably overrides only the two constraint cases and deals with other inputs outside the switch. That is the pattern the switch should make unnecessary.

I want two more stages after the kind chain. The first is casePresentation(Presentation). It runs for any non-null presentation that none of the eight cases answered. It takes the base Presentation type, which the file already imports, so no new import is needed. The second is defaultCase(Presentation). It runs last whenever result is still null, including when the presentation itself is null. Both answer null in the base class. A subclass that overrides neither sees exactly what it sees today.

There are two stages rather than one because they mean different things. casePresentation is the most general kind: it is where "any diagram element" handling belongs, and it is only ever given a real object. defaultCase is the last resort, and it must cope with null. With a single method, every override would have to guard against null even when it only cares about real presentations. Splitting them keeps the common override null-free.

I thought about placing the null check at the top of doSwitch and returning defaultCase(null) early. It would work, but it adds a second exit and a second path to keep in sync. The chain already lets a null fall through harmlessly, since instanceof is false for null. So the cleaner form is to add the two guarded checks just before the return. The casePresentation check needs result == null and p != null. The defaultCase check needs only result == null. This matches the existing style, where every stage is a guarded assignment to result.

I also considered an overload of doSwitch that takes a fallback value. That only covers constant fallbacks, while a case method can compute something from the presentation it is given. It would also add a second entry point to keep consistent with the first. Overridable cases fit how this class is already meant to be used.

Ordering stays exactly as it is for the eight kinds. The new stages come strictly after the constraint parameter check, so no existing case loses precedence. Take a block presentation whose subclass overrides caseBlock to return X. Today doSwitch gives X, and with the new lines it still gives X, because result is non-null before either new stage. Now take a presentation of none of the eight kinds, and a subclass that overrides only defaultCase to return D. Today doSwitch gives null. With the new lines, casePresentation answers null and defaultCase gives D. For doSwitch(null) with no overrides, the result is null today and null afterwards. That is because defaultCase(null) returns null in the base class.

One edge case needs stating in the documentation. casePresentation also runs for presentations of a known kind whose specific cases all answered null. It means "no more specific case answered", not "of no known kind". That mirrors how caseValueType already catches enumerations that caseEnumeration declined. A subclass that needs to separate the two can still test instanceof itself.

Comments have to follow the code. The header comment says an unmatched or null presentation falls through all eight checks to null, and that stops being the whole story. It should say the fall-through now passes casePresentation and ends at defaultCase, and that null skips casePresentation. The class javadoc says doSwitch answers null when no case does. That is still true, but it should name the two new stages. doSwitch itself gets a short javadoc spelling out the order. The remark about the not-exclusive chain and the comment before the item flow checks stay accurate, so I leave them alone.

A test should pin down four things. First, a subclass overriding nothing returns null for null and for any presentation, as before. Second, overriding defaultCase makes doSwitch(null) return its value. Third, overriding casePresentation does not make it see null: a null input goes straight to defaultCase. Fourth, a specific case that answers non-null prevents both new stages from running. A counter in the overrides can check that last point. There should also be a case where caseBlock answers null for a block: casePresentation should then receive that same block.

@@ -1,6 +1,7 @@
 /*
  * Subclasses override only the cases they need. Every case here answers null, so an unmatched
- * presentation, or a null one, falls through all eight checks to null. The chain is not exclusive:
+ * presentation falls through all eight kind checks, then casePresentation, to defaultCase; a null
+ * presentation skips casePresentation and goes straight to defaultCase. The chain is not exclusive:
  * each later check runs whenever no earlier case has answered, so a presentation that is both a
  * block and a requirement reaches caseRequirement only if caseBlock returns null.
  */
@@ -19,10 +20,19 @@
 /**
  * Calls the case for a SysML presentation's kind, the most specific kind first: an enumeration
  * tries caseEnumeration, then caseValueType, then caseBlock. A case answering null passes the
- * presentation on to the next more general one; doSwitch answers null when no case does.
+ * presentation on to the next more general one. After the eight kind cases, casePresentation gets
+ * any non-null presentation that none of them answered, and defaultCase gets whatever is still
+ * unanswered, a null presentation included. doSwitch answers null only when defaultCase does.
  */
 public class PresentationSwitch<T> {
 
+    /**
+     * Runs the kind cases from the most specific to the most general, then casePresentation for a
+     * non-null presentation, then defaultCase, stopping at the first non-null answer.
+     *
+     * @param p the presentation to dispatch on, possibly null
+     * @return the first non-null answer, or null when even defaultCase answers null
+     */
     public T doSwitch(Presentation p) {
         T result = null;
         if (p instanceof EnumerationPresentation) {
@@ -52,6 +62,14 @@
         }
         if (result == null && p instanceof ConstraintParameterPresentation) {
             result = caseConstraintParameter((ConstraintParameterPresentation) p);
+        }
+        // A presentation of none of the kinds above, or one whose cases all answered null, still
+        // reaches the general case; defaultCase has the last word and is the only stage a null reaches.
+        if (result == null && p != null) {
+            result = casePresentation(p);
+        }
+        if (result == null) {
+            result = defaultCase(p);
         }
         return result;
     }
@@ -87,4 +105,26 @@
     public T caseConstraintParameter(ConstraintParameterPresentation object) {
         return null;
     }
+
+    /**
+     * The most general kind case: called for any non-null presentation that no more specific case
+     * answered, whether or not it is one of the eight SysML kinds.
+     *
+     * @param object the presentation, never null
+     * @return an answer, or null to pass the presentation on to defaultCase
+     */
+    public T casePresentation(Presentation object) {
+        return null;
+    }
+
+    /**
+     * The last case tried: called when every earlier case answered null, and for a null
+     * presentation, which no other case receives.
+     *
+     * @param object the presentation, possibly null
+     * @return the answer of doSwitch
+     */
+    public T defaultCase(Presentation object) {
+        return null;
+    }
 }
